The constructor of the customer plant status report frame does two jobs at once. It sets up the window, and in the middle of that it assembles the whole printed report: title and font settings, customer grouping and an inline sort rule. Anyone changing the layout, grouping or sort order has to pick it out from among the window calls. Please tidy this so the constructor reads as a short sequence of steps and each part of the report definition stands on its own. The frame and the printed report must behave exactly as they do today.

The constructor mixes two levels of detail. Around the edges it makes plain one-line calls on the frame, such as setReportIconsEnabled, setSize and setSplitterPosition. In the middle it builds a DefaultReportProperties object entry by entry, builds a Group, and declares a whole anonymous Comparator before handing each to the report source. Nothing there is wrong in its results. The trouble is that the three things that define this report are buried as temporary locals, and the reader has to get through all of them to see that the frame only configures a report and sizes itself.

The pattern is the same each time: create a local, fill it in, pass it to one setter, never use it again. The locals properties, group and order each exist only to feed setProperties, setGroup and setOrder. That makes them easy to separate, because none depends on another or on the state of the frame. The properties need the company record, the group needs two column names, and the comparator needs only the two beans it is given.

So I give the properties and the group a private static builder method each, and make the comparator a private static constant beside the widths. The constructor then keeps the cast and the four setter calls on reportable, in the order they have now. I prefer this to moving the entire block into one configuration method, which would shorten the constructor but leave the same tangle in a new place. With separate pieces, a change to the title or a font size touches one method and a change to grouping touches another.

The comparator deserves to be a constant rather than a third builder. It holds no state and uses nothing from the frame, yet today it is declared as an inner class inside the constructor and created anew for every frame. One shared instance gives the same answers. I keep it as an anonymous class rather than turning it into a lambda or a Comparator.comparing call, since the present code is written in the older style and I have no need to depend on a newer language level for this. The widths array is different: it is mutable, and I would have to check whether the report source ever writes to it before sharing it between frames, so it stays an instance field.

Timing matters in one place. The cast to JasperReportable can throw ClassCastException, and today that happens before Company.loadCompany() is called for the title. The builder is called as the argument to setProperties, after the cast, so that order holds, and the company is still loaded once per construction. The group is likewise still created after setWidths. Only the comparator is created earlier, when the class is initialised, and creating it calls nothing on any bean.

The null case must not shift either. A bean whose customer code is null makes the comparison throw NullPointerException today when it is the first argument, and for ordinary strings also when it is the second. The compare body is carried over as it stands, so that remains true, and the comment that warns about it moves along with the code. Treating null codes more gently would change what a user gets, which is a separate decision from this tidy-up.

Take two beans with the codes "A100" and "B200", assuming the codes are strings. The present comparator returns "A100".compareTo("B200"), which is -1, so the first bean sorts ahead; the constant returns the same -1. For the title, if getNam() returns "Depot", the present lines store "Depot Plant Status Report (by Customer)" under ReportTitle, and the builder stores the same text, along with 8 for detail_row_height, 8 for default_font_size and 10 for title_font_size.

Callers are not affected. CustomerPlantStatusHistoryAction hands the class itself to Loader.load, which probably creates the frame through its public no-argument constructor, and that constructor keeps its signature. Everything I introduce is private. The new method names are specific to this report, partly so that they are unlikely to collide with anything inherited from AbstractEnquiryIFrame; the compiler would flag a clash with an accessible instance method of the same signature.

A test should pin down what reaches the report source: the four property values, grouping on "Cust" with "Invoiced" added using (byte) 2, the widths, and an order that places a lower customer code first and returns zero for equal codes. Building the frame probably needs a company record and a display, so a check by hand may be more practical: open the report, print it for at least two customers, and confirm that the title, grouping and order match what comes out now.

@@ -22,6 +22,16 @@
 	 */
 	private int[] widths = {15,40,90,15,20,90,40,25,50,20,20,15,15,65,30,30,20,25,25,25};
 
+	/**
+	 * Sorting by customer code keeps each customer's rows contiguous, so every customer forms
+	 * one group. A null customer code throws NullPointerException here.
+	 */
+	private static final Comparator<PlantStatusHistoryBean> CUSTOMER_CODE_ORDER = new Comparator<PlantStatusHistoryBean>(){
+		public int compare(PlantStatusHistoryBean bean1, PlantStatusHistoryBean bean2){
+			return bean1.getCustomerCode().compareTo(bean2.getCustomerCode());
+		}
+	};
+
 	public CustomerPlantStatusHistoryReportIFrame(){
 		super(new PnlPlantStatusHistoryEnquiry(true));
 		setNewAllowed(false);
@@ -35,34 +45,40 @@
 		// This cast throws ClassCastException during construction if the report source is not
 		// JasperReportable.
 		JasperReportable reportable = (JasperReportable)getReportSource();
-		DefaultReportProperties properties = new DefaultReportProperties();
-		properties.put("ReportTitle", Company.loadCompany().getNam() + " Plant Status Report (by Customer)");
-		properties.put("detail_row_height", 8);
-		properties.put("default_font_size", 8);
-		properties.put("title_font_size", 10);
-		reportable.setProperties(properties);
+		reportable.setProperties(buildCustomerReportProperties());
 		reportable.setWidths(widths);
 
-		Group group = new Group();
-		group.groupBy("Cust");
-		group.addColumn("Invoiced", (byte) 2);
-		reportable.setGroup(group);
-
-		// Sorting by customer code keeps each customer's rows contiguous, so every customer forms
-		// one group. A null customer code throws NullPointerException here.
-		Comparator<PlantStatusHistoryBean> order = new Comparator<PlantStatusHistoryBean>(){
-			public int compare(PlantStatusHistoryBean bean1, PlantStatusHistoryBean bean2){
-				return bean1.getCustomerCode().compareTo(bean2.getCustomerCode());
-			}
-		};
-		
-		reportable.setOrder(order);
+		reportable.setGroup(buildCustomerGroup());
+		reportable.setOrder(CUSTOMER_CODE_ORDER);
 		
 		setReportIconsEnabled(false);
 		setSize(970,500);
 		// The starting size of 970 by 500 is also the minimum size.
 		setMinimumSize(getSize());
 		setSplitterPosition(375);
+	}
+
+	/**
+	 * Builds the title, row height and font sizes of the printed report.
+	 */
+	private static DefaultReportProperties buildCustomerReportProperties(){
+		DefaultReportProperties properties = new DefaultReportProperties();
+		properties.put("ReportTitle", Company.loadCompany().getNam() + " Plant Status Report (by Customer)");
+		properties.put("detail_row_height", 8);
+		properties.put("default_font_size", 8);
+		properties.put("title_font_size", 10);
+		return properties;
+	}
+
+	/**
+	 * Builds the grouping that prints each customer's rows together. It relies on the rows being
+	 * in CUSTOMER_CODE_ORDER.
+	 */
+	private static Group buildCustomerGroup(){
+		Group group = new Group();
+		group.groupBy("Cust");
+		group.addColumn("Invoiced", (byte) 2);
+		return group;
 	}
 
 	@Override
